The training-study screen spells out the full lookup of the app's own firm id twice: once for the launch default and again when choosing how to title the list. Both must always mean the same firm, so state that lookup once, with no change in behaviour.

The app's own firm id matters at two moments here. When the launch intent is read, it is the fallback passed to getLongExtra for "firmId". When a reply arrives, it is compared with the requested firmId, together with level == 0, to decide between writing titleString plus the count directly and going through TitleStringUtil. Both places repeat the same chain through BaseInfoApplication, the config info and Long.valueOf. If only one of them were changed later, a screen opened on the default firm could stop being recognised as the own firm, and nothing would point at the mismatch.

I want one private method, getOwnFirmId, that holds the chain, with both places calling it. Storing the id in a field during initView would also remove the repetition, but then the title check would use a value captured at launch, whereas today it reads the config again for each reply. A method keeps that timing. I keep Long.valueOf inside it, so the conversion is exactly the present one, and return a primitive long. The remark about unboxing at the comparison then belongs with the method, because the comparison no longer contains a Long.

Suppose the configured id is 12. Opening without a firmId extra gives 12 under both the present and the new lines. A reply for firm 12 at level 0 with a count of 5 sets titleString followed by "(5)" in both. A reply for firm 40 at level 0, or for firm 12 at level 1, goes to TitleStringUtil in both. An explicit extra still wins over the default, which matters because EconomicsServeActivity launches this screen with its own firmId and level.

The fallback is still evaluated even when the extra is present, as it is now, so a config value that fails to convert fails at the same point. A test should pin the missing-extra default and the own-firm title choice against the same configured id, including one above 127, where comparing boxed values by reference would go wrong.

@@ -94,7 +94,7 @@
         Intent intent = getIntent();
         // Without a firmId extra, the firm id from the application config is used. Without a level
         // extra, level is 0.
-        firmId = intent.getLongExtra("firmId", Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId()));
+        firmId = intent.getLongExtra("firmId", getOwnFirmId());
         level = intent.getIntExtra("level", 0);
         // Picking an organisation in the title selector reloads the list with that organisation's
         // associationId and level. A null pick is ignored.
@@ -136,6 +136,15 @@
     protected void initData() {
         // Relies on firmId and level having been read from the intent in initView.
         getNetData(firmId, level);
+    }
+
+    /**
+     * The app's own firm id, read from the application config on every call. It is both the launch
+     * default and the id the title check compares with. Returning a primitive keeps that
+     * comparison numeric.
+     */
+    private long getOwnFirmId() {
+        return Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId());
     }
 
     /**
@@ -164,9 +173,8 @@
                 }
 
                 // The own-firm check uses the firmId and level parameters, so a selector reload
-                // for another organisation goes through TitleStringUtil instead. Unboxing the Long
-                // makes this a numeric comparison.
-                if (Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId()) == firmId && level == 0) {
+                // for another organisation goes through TitleStringUtil instead.
+                if (getOwnFirmId() == firmId && level == 0) {
                     tv_title_bar_title.setText(titleString + "(" + count + ")");
 
                 } else {
